Logging in with an account whose response carries no group, or a group without any role, breaks the login screen. The success handler assumes the first group's first role and its role entry always exist. If one is missing, the handler fails partway through and the user gets no explanation. Such a login should be refused cleanly: show a clear message, store nothing, and leave the user on the login screen. Accounts that do have a role must keep storing exactly the same values, in the same order, before moving to the main screen.

Today `onNextStep` reads `instance.getGroups().get(0).getRoles().get(0)` again and again. It uses that role for the role type, for the ShipperUser decision, for the id and changePassword_id values, for the stored name and for the authorization header. The comment above the first `SPUtils.put` admits the weakness: the response must contain at least one group and one role, or `get(0)` throws. The chain also calls `getRoleEntry()` and dereferences the result without looking at it, so a role without an entry fails the same way.

An account that exists but has no role assigned therefore produces a runtime exception inside the success callback. How that surfaces depends on how `BaseApi.CallBack` treats exceptions thrown from `onNextStep`. It probably reaches the error path, and `onErrorStep` here is empty. Either the app crashes or the user taps the button and nothing happens. Neither tells the user that the account simply lacks a role.

The first statement in the handler is the `roleType` put, and it already walks the whole chain. So a missing group or role currently fails before anything is written. A missing role entry, however, fails at the id put, after roleType, userName, token, dispName and platformId have already been saved. That is a half-written session. I want the check to happen before any write, so every store happens only when every store can succeed.

I also want the chain read in fewer places. The expression for the role name appears three times, and the role entry chain appears four times. I plan to split the handler into three parts. A validation step decides whether the response is usable. A storing step writes all the SPUtils values. The navigation (start MainActivity, `loginSuccess`, `finish`) stays inside the callback in its current order.

The role name becomes one local `String` in the storing step. Its type is certain, because the current code already passes it to `getBase64Token` as the `String role` parameter and to `TextUtils.equals`. A small helper returns that name so the chain is spelled out once for it.

I keep the role entry expressions inline rather than in locals. I do not know the declared types of the group, role and role entry objects, or of `getShipperId()` and `getId()`. Writing them inline means `SPUtils.put` receives exactly what it receives today, with no narrowing or boxing that could change the stored format.

One alternative would be to search every group for the first one that has roles, instead of insisting on the first group. I am not doing that. `platformId` is stored from `getCurrentGroupId()`, which probably refers to a specific group. Picking a different group's role could pair a role with the wrong platform and change what the server sees in the authorization value. Insisting on the first group keeps every successful login byte-for-byte identical to today and only turns today's failures into a clean refusal.

Catching the exception around the old block would also be possible, but it would hide real bugs and still leave the half-written session. An explicit structural check is clearer.

The check covers several cases:
- a null response;
- a null or empty groups list;
- a null first group;
- a null or empty roles list;
- a null first role;
- a null role entry.

`getGroups()` and `getRoles()` are indexed with `get(0)` today, so they are probably `List`s, and `isEmpty()` should be available. That still has to be confirmed against the entity when this builds. If the check fails, the callback shows a toast in the same style and language as the existing empty-field messages, "该账号未分配角色，无法登录", and returns. It does not start MainActivity, call `viewPart.loginSuccess()` or finish the activity, so the user stays on the form. A null role name is not rejected: `TextUtils.equals` already tolerates it and the current code stores it as is.

Two examples show the difference. First, take a response whose groups list is empty. Today the `roleType` put throws `IndexOutOfBoundsException` before anything is stored, and the screen either crashes or silently stalls. With the new lines, `hasUsableRole` returns false, the toast appears, nothing is stored and the login form remains.

Second, take a response whose first group's first role is named "ShipperUser" and has an entry with a shipper id and an id. The stored sequence is unchanged under both versions: roleType, userName, token, dispName, platformId, then id from the shipper id and changePassword_id from the entry id, then name, mobile and authorization. MainActivity starts, `loginSuccess` runs and the activity finishes, in that order. For any other role name, id comes from the entry id as before, and changePassword_id is not written.

The comments need adjusting. The file header currently says success goes straight to storing; it should mention the refusal path. The comment in the handler about `get(0)` throwing would become false, so it is replaced by one describing the check. The `login` Javadoc gets a sentence saying the response is validated before storage. Its statement that only emptiness is checked before the request stays true. `getBase64Token` itself is untouched, so the authorization format is unchanged.

Callers are unaffected. LoginFragment constructs the presenter with the view and the activity and calls `login` with the two strings. The constructor and the public method keep their signatures, and the new methods are private.

A test should pin down several things. A response with no groups, with a group without roles, or with a role without an entry must produce the toast. In each case no SPUtils key is written, no activity is started and `loginSuccess` is not called. For a ShipperUser response and for a non-ShipperUser response, the stored values must match today's, including the different sources of id. The authorization value must still begin with "Bearer " followed by the fixed first segment.

@@ -1,6 +1,8 @@
 /*
  * Performs username/password login. login rejects empty fields, calls AppModel.login, and on
- * success stores the returned user, role and token data with SPUtils. It then saves an
+ * success first checks that the response carries a first group with a first role and a role
+ * entry. If it does not, a toast is shown, nothing is stored and the user stays on the login
+ * screen. Otherwise it stores the returned user, role and token data with SPUtils. It then saves an
  * authorization value built by getBase64Token, opens MainActivity, tells the view through
  * loginSuccess, and finishes the activity. No session token or countdown timer is involved in this
  * flow.
@@ -37,6 +39,7 @@
 
     /**
      * Only emptiness is checked here; no length or format check happens before the request.
+     * The response is checked for role data before anything from it is stored.
      */
     public void login(final String userName, String passwd) {
         if (TextUtils.isEmpty(userName)) {
@@ -50,27 +53,13 @@
         AppModel.getInstance().login(userName, passwd, new BaseApi.CallBack<LoginEntity>(mContext) {
             @Override
             public void onNextStep(LoginEntity instance, String msg) {
-                // Each role value comes from the first role of the first group, so the response
-                // must contain at least one of each, or get(0) throws.
-                SPUtils.put(mContext, SPKey.roleType, instance.getGroups().get(0).getRoles().get(0).getName());
-                SPUtils.put(mContext, SPKey.userName, userName);
-                SPUtils.put(mContext, SPKey.token, instance.getSessionToken());
-                SPUtils.put(mContext, SPKey.dispName, instance.getName());
-                SPUtils.put(mContext, SPKey.platformId, instance.getCurrentGroupId());
-                // A ShipperUser stores the entry's shipper id as id and the entry's own id as
-                // changePassword_id. Any other role stores the entry's id as id. No company name
-                // is saved in this flow.
-                if (TextUtils.equals("ShipperUser", instance.getGroups().get(0).getRoles().get(0).getName())) {
-                    SPUtils.put(mContext, SPKey.id, instance.getGroups().get(0).getRoles().get(0).getRoleEntry().getShipperId());
-                    SPUtils.put(mContext, SPKey.changePassword_id, instance.getGroups().get(0).getRoles().get(0).getRoleEntry().getId());
-
-                } else {
-                    SPUtils.put(mContext, SPKey.id, instance.getGroups().get(0).getRoles().get(0).getRoleEntry().getId());
-
+                // Every stored role value comes from the first role of the first group. An account
+                // without it is refused before anything is stored, and stays on the login screen.
+                if (!hasUsableRole(instance)) {
+                    ToastUtil.showToast(mContext, "该账号未分配角色，无法登录");
+                    return;
                 }
-                SPUtils.put(mContext, SPKey.name, instance.getGroups().get(0).getRoles().get(0).getRoleEntry().getName());
-                SPUtils.put(mContext, SPKey.mobile, instance.getMobile());
-                SPUtils.put(mContext, SPKey.authorization, getBase64Token(instance.getName(), instance.getSessionToken(), instance.getGroups().get(0).getRoles().get(0).getName()));
+                saveLoginInfo(userName, instance);
                 // MainActivity is started before the view is notified, and the activity finishes
                 // last.
                 mContext.startActivity(new Intent(mContext, MainActivity.class));
@@ -96,6 +85,53 @@
     }
 
     /**
+     * Checks that the response carries what the stored session is built from: a first group
+     * with a first role, and a role entry on that role.
+     */
+    private boolean hasUsableRole(LoginEntity instance) {
+        if (instance == null || instance.getGroups() == null || instance.getGroups().isEmpty()) {
+            return false;
+        }
+        if (instance.getGroups().get(0) == null || instance.getGroups().get(0).getRoles() == null
+                || instance.getGroups().get(0).getRoles().isEmpty()) {
+            return false;
+        }
+        return instance.getGroups().get(0).getRoles().get(0) != null
+                && instance.getGroups().get(0).getRoles().get(0).getRoleEntry() != null;
+    }
+
+    /**
+     * Name of the first role of the first group. Call only after hasUsableRole returned true.
+     */
+    private String primaryRoleName(LoginEntity instance) {
+        return instance.getGroups().get(0).getRoles().get(0).getName();
+    }
+
+    /**
+     * Stores the user, role and token data of a checked response with SPUtils.
+     */
+    private void saveLoginInfo(String userName, LoginEntity instance) {
+        String roleName = primaryRoleName(instance);
+        SPUtils.put(mContext, SPKey.roleType, roleName);
+        SPUtils.put(mContext, SPKey.userName, userName);
+        SPUtils.put(mContext, SPKey.token, instance.getSessionToken());
+        SPUtils.put(mContext, SPKey.dispName, instance.getName());
+        SPUtils.put(mContext, SPKey.platformId, instance.getCurrentGroupId());
+        // A ShipperUser stores the entry's shipper id as id and the entry's own id as
+        // changePassword_id. Any other role stores the entry's id as id. No company name
+        // is saved in this flow.
+        if (TextUtils.equals("ShipperUser", roleName)) {
+            SPUtils.put(mContext, SPKey.id, instance.getGroups().get(0).getRoles().get(0).getRoleEntry().getShipperId());
+            SPUtils.put(mContext, SPKey.changePassword_id, instance.getGroups().get(0).getRoles().get(0).getRoleEntry().getId());
+        } else {
+            SPUtils.put(mContext, SPKey.id, instance.getGroups().get(0).getRoles().get(0).getRoleEntry().getId());
+        }
+        SPUtils.put(mContext, SPKey.name, instance.getGroups().get(0).getRoles().get(0).getRoleEntry().getName());
+        SPUtils.put(mContext, SPKey.mobile, instance.getMobile());
+        SPUtils.put(mContext, SPKey.authorization, getBase64Token(instance.getName(), instance.getSessionToken(), roleName));
+    }
+
+    /**
      * Produces "Bearer " plus a fixed first segment, then the Base64Utils.encodeUrl form of the
      * JSON map of identity, token, role and region Platform, then a trailing dot.
      */
